The rule for who sees the save icon in the tool menu is written twice, once for grouped rooms and once for all others, and the grouped version sets the icon's visibility several times over. Someone changing the rule can easily update only one copy. State the rule once, and keep the icon visible to exactly the same people as today.

The save icon's visibility is decided in two places. updateSaveVisibility shows saveIv to an assistant or a lecturer, and to anyone else only when AppUtils.isMeeting() is true. The useArrange branch in showAligned repeats the assistant and lecturer comparisons, adds a student whose role is 1, and handles everyone else by itself. In that last case it calls updateSaveVisibility(member), overwrites the result with View.GONE, and then checks AppUtils.isMeeting() again to restore View.VISIBLE. The call therefore has no lasting effect, and a reader has to trace three assignments to find that out.

Side by side, the two branches differ in one condition only: the student with role 1 counts when useArrange is true. Everything else is the same, including the fallback to meeting mode. I therefore want updateSaveVisibility to take useArrange as a second parameter and hold the whole rule, so that showAligned makes a single unconditional call. I could instead just delete the redundant call inside the grouped branch, but that would leave the assistant and lecturer comparisons duplicated, and that duplication is the real maintenance risk. The method is private, so its signature can change freely. RightMenuController only constructs the window and calls showAligned, whose parameters do not change.

Take a lecturer with useArrange false. Today the else branch calls updateSaveVisibility, which matches the lecturer comparison and gives View.VISIBLE. With the new code canSave is true, so the result is again View.VISIBLE. Now take a student with role 1 outside a meeting. With useArrange true, the present condition matches and gives View.VISIBLE, and canSave is also true through the new student clause. With useArrange false, the present code falls through to the isMeeting() check and gives View.GONE. The new clause is switched off by useArrange, so the result is View.GONE there too.

A null member needs care, because both present branches treat it as someone without a saving identity and leave the decision to isMeeting(). Keeping member != null at the front of canSave preserves that, and it also lets the compiler smart-cast member for the remaining comparisons. The order of evaluation shifts slightly: RoomIdentity.valueOf now runs only after the assistant and lecturer comparisons fail, and only when useArrange is true. An ungrouped room therefore still does no such conversion when deciding about this icon. In the grouped fallback, isMeeting() is asked once instead of twice, and saveIv is assigned once instead of going through intermediate values. I expect isMeeting() to be a plain query, so asking it less often should not matter.

A test should pin down the combinations of identity, role, useArrange and meeting mode. The most valuable cases are the student with role 1 under both values of useArrange, a grouped student with another role, and a null member in and out of a meeting. The comment in updateSaveVisibility also has to mention the grouped student, since its current wording would become false once the method covers that case.

@@ -75,16 +75,13 @@
     /**
      * 更新保存控件的显示状态，是否可以保存
      */
-    private fun updateSaveVisibility(member: RoomMemberEntity?) {
-        // Assistants and lecturers always get the save icon; everyone else gets it only when
-        // AppUtils.isMeeting() is true.
-        saveIv.visibility = if (member != null &&
-            (member.identity == RoomIdentity.ASSISTANT.value.toInt() || member.identity == RoomIdentity.LECTURER.value.toInt())
-        ) {
-            View.VISIBLE
-        } else {
-            if (AppUtils.isMeeting()) View.VISIBLE else View.GONE
-        }
+    private fun updateSaveVisibility(member: RoomMemberEntity?, useArrange: Boolean) {
+        // Assistants and lecturers always get the save icon, and in grouped rooms a student with
+        // role 1 gets it too; everyone else gets it only when AppUtils.isMeeting() is true.
+        val canSave = member != null &&
+            (member.identity == RoomIdentity.ASSISTANT.value.toInt() || member.identity == RoomIdentity.LECTURER.value.toInt()
+                    || useArrange && RoomIdentity.valueOf(member.identity.toByte()) == RoomIdentity.STUDENT && member.role == 1)
+        saveIv.visibility = if (canSave || AppUtils.isMeeting()) View.VISIBLE else View.GONE
     }
 
     private fun initViews() {
@@ -186,25 +183,7 @@
             }
             val loginId = AccountUtils.getCurrentLoginId()
             val member = it.liveRoomController.getRoomMember(loginId)
-            if (useArrange) {
-                // In grouped rooms, a student with role 1 may also save.
-                if (member != null &&
-                    (RoomIdentity.valueOf(member.identity.toByte()) == RoomIdentity.STUDENT && member.role == 1 || member.identity == RoomIdentity.ASSISTANT.value.toInt()
-                            || member.identity == RoomIdentity.LECTURER.value.toInt())
-                ) {
-                    saveIv.visibility = View.VISIBLE
-                } else {
-                    // Whatever updateSaveVisibility sets is replaced by the next lines, so in this
-                    // branch the icon ends up visible only in meeting mode.
-                    updateSaveVisibility(member)
-                    saveIv.visibility = View.GONE
-                    if (AppUtils.isMeeting()) {
-                        saveIv.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                updateSaveVisibility(member)
-            }
+            updateSaveVisibility(member, useArrange)
 
             var videoSettingWindow: VideoController?
             // 是否显示屏幕共享
